The vote detail list has no way to pick an option before voting. Every unvoted row looks the same, tapping an option's text does nothing in the list itself, and the adapter carries click and position state that nothing ever reads. The detail screen should be able to let the user choose one option by tapping its text, see that row highlighted, and tap it again to take the choice back. The screen also needs to read the current choice and hear when it changes. Loading new vote data should forget the old choice. Rows of a vote already cast stay untappable. Screens that do not turn this on must behave exactly as today.

The adapter shows one row per option of a `VoteDetails`. `getView` branches on `voteItem.getIf_vote()`. For anything but "0" it strips the padding, clears the text background, shows the `TextProgressBar` and fills it to the option's percentage with a colour picked by position. For "0" it paints every row with `R.color.sign_bgcolor`, adds a left padding of 10 and hides the bar. So before voting all rows are identical, and the list has nothing that could reflect a choice.

The class already hints at what is missing. It declares `isClick = true` and `clickNum = 0`, and no method reads or writes either one. Those look like the start of a tap-to-choose feature that never got built. The comment above the else branch reads "让每次没投票都置默认值", so the unvoted state is meant to be the interactive default one. Selection state belongs in this adapter, because only `getView` knows how an unvoted row is drawn and only it can keep recycled rows consistent.

I will give those two fields real meaning instead of adding a parallel pair. `clickNum` becomes the chosen row position. Its initial value has to change from 0 to a sentinel. Leaving it at 0 would highlight the first option on every screen before anyone touched anything. I add a public `NO_SELECTION` of -1 so callers and the listener callback can name "nothing chosen". `isClick` becomes the switch that says whether tapping a row's text chooses it.

The default of `isClick` matters more than it looks. If tapping were on by default, the text view of every unvoted row would get a click listener and become clickable. It would then take taps that today fall through to the list itself. The detail screen probably handles taps or voting through the list, and a default-on listener would quietly break that. So I flip the default to false. Since nothing reads the field today, flipping it changes no behaviour. A screen opts in with a setter. The setter calls `notifyDataSetChanged` so visible rows pick up or drop their listeners right away.

The click listener goes on `tv_change` and not on the whole row view. A listener on the row view would shadow the list's item clicks entirely. The text view is also the part whose look already carries the unvoted state. The handler toggles. Tapping an unchosen row chooses it, and tapping the chosen row sends `NO_SELECTION`. `position` is already `final` in the `getView` signature, so the anonymous listener can capture it without touching the signature.

Changing the choice goes through one public method, `setSelection`. The tap handler uses it, and so can the screen, for example to restore a choice after recreation. It accepts `NO_SELECTION` or a position inside `0 .. getCount() - 1` and ignores anything else. It returns early when the value does not change. Otherwise it stores the value, refreshes the list and tells an optional `OnOptionSelectedListener`. The listener hears only real changes, so a screen that enables a vote button on selection does not get duplicate calls. `clearSelection` is a small wrapper for the common "take it back" case. `getSelectedPosition` returns the raw position. `getSelectedOption` returns the option as `getItem` would, or null when nothing is chosen.

Recycled rows are the main edge case. The existing comment already notes that both branches must set background, padding and bar visibility because a reused row may carry the other state. The click listener is now a fourth such property. In the voted branch I set the listener to null and call `setClickable(false)`, because a null listener alone leaves a view clickable once it has been made so. In the unvoted branch, with tapping off, I clear it the same way. With tapping on, a fresh listener bound to this row's position replaces whatever the recycled view held. That matters because a stale listener would choose the row it was first built for, not the one now shown. The background is either the highlight colour or `sign_bgcolor`, chosen on every bind, so a highlight never leaks into another position. I extend the branch comment to say so.

For the highlight I use a literal ARGB constant, 0xFFFFE0B2. The file already paints with a literal in the voted branch, `0x00000000`. Using a literal avoids depending on a colour resource that may not exist. Keeping it as a named private constant leaves the intent readable.

`addData` resets `clickNum` to `NO_SELECTION`. A choice is a position in one vote's option list, and carried over to another vote it would point at an unrelated option or past the end. It does not call the listener or notify the list. `addData` never notified the list, and its comment says the caller refreshes after swapping data. I keep that contract and append to the comment that the choice is dropped. The reset is silent because the listener describes the user's actions, not data loads.

After voting, the choice is not drawn. The voted branch shows bars for everyone, and `clickNum` is left alone. The screen may still want to read which option was submitted right after the vote call returns. Whoever loads fresh data through `addData` clears it anyway.

There are boundaries to check. `getSelectedOption` guards with `clickNum >= getCount()` as well as the sentinel. `getCount()` can shrink only through `addData`, which resets the choice, so the guard is belt and braces and costs nothing. `setSelection(NO_SELECTION)` before any data is set hits the equality check and returns without touching `voteItem`. Any non-negative out-of-range position still calls `getCount()`, so like the rest of the adapter it needs `addData` first, which the header comment already requires.

Here is an example with five options and `getIf_vote()` returning "0". Today every row gets `sign_bgcolor`, tapping row 2's text does nothing in the adapter, and `clickNum` stays 0 forever. With the new code and tapping enabled, the first tap on row 2 sets `clickNum` to 2 and repaints that row 0xFFFFE0B2. The other four keep `sign_bgcolor`, and the listener receives 2. A tap on row 4 moves the highlight and reports 4. A second tap on row 4 reports -1 and all rows return to `sign_bgcolor`. `setSelection(7)` on that list does nothing. With tapping left at its new default of false, the same screen renders and reacts exactly as it does now.

For the voted case, take `getIf_vote()` as "1". Rows look as before: no padding, transparent text background, bar visible with a drawable from `getDrawableBg(position)` and the option's percentage. The only difference is that `tv_change` is explicitly non-clickable with no listener. That matches a plain text view that was never given one.

The existing caller builds the adapter with a context and calls `addData(voteContentVo)`. Both keep their signatures and results. New public members are additions, and no existing name changes. The header comment gains a sentence about the opt-in choice.

Tests should pin the toggling and the listener contract. Two taps on the same row should yield the position and then -1. Repeating the same `setSelection` value should fire nothing. Out-of-range positions should be ignored. `addData` should reset the choice without calling the listener. A recycled view bound first at a chosen position and then at another should come back with `sign_bgcolor`. A view reused from the unvoted branch into the voted branch should end up non-clickable.

@@ -3,7 +3,9 @@
  * stores the VoteDetails that getCount, getItem and getView all read, so it must be called before
  * the list first queries the adapter, or those calls dereference null. When the vote flag is
  * anything other than "0", each row also shows a progress bar filled to the option's percentage,
- * with a colour chosen by row position.
+ * with a colour chosen by row position. Before voting, a screen may let the user choose one
+ * option by tapping its text; the chosen row is highlighted and a second tap takes the choice
+ * back. Choosing is off until the screen turns it on.
  */
 package com.pridenix.meilixiaoyuan.adapter;
 
@@ -30,11 +32,18 @@
     private Context context;
     /**
      * Sole source of rows. addData does not notify the list, so a caller that swaps the data must
-     * trigger a refresh itself.
+     * trigger a refresh itself. addData also drops any chosen option.
      */
     private VoteDetails voteItem;
-    private boolean isClick = true;
-    private int clickNum = 0;
+    /** Position reported while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Background of the chosen row while the user has not voted yet. */
+    private static final int SELECTED_BG_COLOR = 0xFFFFE0B2;
+    /** Whether tapping an option's text chooses it. Off by default so list clicks pass through. */
+    private boolean isClick = false;
+    /** Position of the chosen option, or NO_SELECTION. */
+    private int clickNum = NO_SELECTION;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public VoteContentListViewAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,59 @@
 
     public void addData(VoteDetails voteItem) {
         this.voteItem = voteItem;
+        // A choice made for the previous vote points at an unrelated option in the new one.
+        clickNum = NO_SELECTION;
+    }
+
+    /**
+     * Turns choosing an option by tapping its text on or off, e.g. off while a vote request is in
+     * flight. Turning it off keeps the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (isClick == selectable) {
+            return;
+        }
+        isClick = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /** Position of the chosen option, or NO_SELECTION when none is chosen. */
+    public int getSelectedPosition() {
+        return clickNum;
+    }
+
+    /** The chosen option as getItem returns it, or null when none is chosen. */
+    public Object getSelectedOption() {
+        if (clickNum == NO_SELECTION || clickNum >= getCount()) {
+            return null;
+        }
+        return getItem(clickNum);
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Chooses the option at position, or takes the choice back for NO_SELECTION. Any other
+     * position outside the option list is ignored. The listener hears of every real change.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            return;
+        }
+        if (position == clickNum) {
+            return;
+        }
+        clickNum = position;
+        notifyDataSetChanged();
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position);
+        }
     }
 
     @Override
@@ -85,12 +147,32 @@
             viewHolder.bar.setVisibility(View.VISIBLE);
             viewHolder.bar.setProgressDrawable(getDrawableBg(position));
             viewHolder.bar.setProgress(voteItem.getOptions().get(position).getPercentage());
+            // 投票后不能再选择
+            viewHolder.tv_change.setOnClickListener(null);
+            viewHolder.tv_change.setClickable(false);
         } else {// 让每次没投票都置默认值
-            // Both branches set background, padding and bar visibility because a recycled row may
-            // still carry the other state, e.g. a bar left visible by a voted row.
-            viewHolder.tv_change.setBackgroundColor(context.getResources().getColor(R.color.sign_bgcolor));
+            // Both branches set background, padding, bar visibility and the click listener because
+            // a recycled row may still carry the other state, e.g. a bar left visible by a voted
+            // row, or a highlight and listener bound to another position.
+            if (position == clickNum) {
+                viewHolder.tv_change.setBackgroundColor(SELECTED_BG_COLOR);
+            } else {
+                viewHolder.tv_change.setBackgroundColor(context.getResources().getColor(R.color.sign_bgcolor));
+            }
             viewHolder.tv_change.setPadding(10, 0, 0, 0);// 加左边距
             viewHolder.bar.setVisibility(View.INVISIBLE);
+            if (isClick) {
+                viewHolder.tv_change.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the chosen option again takes the choice back.
+                        setSelection(position == clickNum ? NO_SELECTION : position);
+                    }
+                });
+            } else {
+                viewHolder.tv_change.setOnClickListener(null);
+                viewHolder.tv_change.setClickable(false);
+            }
         }
 
         return converView;
@@ -143,6 +225,12 @@
         return drawable;
     }
 
+    /** Hears which option the user chose before voting. */
+    public interface OnOptionSelectedListener {
+        /** position is the chosen row, or NO_SELECTION when the choice was taken back. */
+        void onOptionSelected(int position);
+    }
+
     private class ViewHolder {
         private TextView tv_change;
         private TextProgressBar bar;
